The add-group test only ever removes the first picked member. The remaining ids "s2,s3" are just the tail of the picked list, so it cannot catch two bugs. One is a tap on a middle row that drops the wrong member. The other is a save that skips the first id instead of the removed ones. The test should cover removal from the middle too.

The test receives three picked members (s1 李雷, s2 王芳, s3 林涛) and taps row 0. It then expects the list to show 王芳 and 林涛, and the saved request to carry "Ids":"s2,s3". Every check about removal rests on that one head-of-list tap. Because of that, what is left is always a contiguous tail of what was picked. Two faulty implementations would pass unchanged. One keeps the picked list and drops its first entry when building Ids. The other handles a click position correctly only when it is 0. Neither mistake is unusual for a RecyclerView adapter that removes items by position.

I want a removal from the middle as well, while keeping the existing head removal and its check. A fourth member is the simplest way to keep both and still leave more than one id, so the comma join stays under test. With s1 李雷, s2 王芳, s3 林涛 and s4 赵明, tapping row 2 should leave 李雷, 王芳, 赵明. Tapping row 0 afterwards should leave 王芳, 赵明. The save should then send "Ids":"s2,s4". That string has a gap between the two remaining ids, so only a join over the ids actually left in the list produces it. Swapping the single tap from row 0 to a middle row would not do: it would drop the head-removal check, and the test must not lose any check.

Compare the two versions. Today, a buggy save that sends the picked ids minus the first one gives "s2,s3" and passes. In the new case the same bug gives "s2,s3,s4" and fails the "Ids":"s2,s4" check. Take an adapter that removes the row after the tapped one. Tapping row 2 of four then leaves 李雷, 王芳, 林涛, which the intermediate list check catches.

The school id stays "s1" and still matches the signed-in user from start. The comments also need updating. The one on receiveResult now says three members and must say four. The one before assertSent must say that s1 and s3 are left out. The other expected values, the toast text and the result code stay as they are.

@@ -79,21 +79,25 @@
         // that it is passed through.
         assertEquals(2, pick.getIntExtra("memberType", 0));
         // receiveResult delivers the result as if the picker had closed with RESULT_OK, carrying
-        // three members in this order.
+        // four members in this order.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("members",
-                new ArrayList<>(List.of(member("s1", "李雷"), member("s2", "王芳"), member("s3", "林涛")))));
+                new ArrayList<>(List.of(member("s1", "李雷"), member("s2", "王芳"), member("s3", "林涛"),
+                        member("s4", "赵明")))));
         RecyclerView picked = activity.findViewById(R.id.recyclerView);
-        assertEquals(List.of("李雷", "王芳", "林涛"), ListRows.texts(picked, R.id.item_menu_text));
-        // Tapping a picked row removes that member, and the others keep their order.
+        assertEquals(List.of("李雷", "王芳", "林涛", "赵明"), ListRows.texts(picked, R.id.item_menu_text));
+        // Tapping a picked row removes that member, and the others keep their order, whether the
+        // row sits in the middle of the list or at its head.
+        ListRows.row(picked, 2).performClick(); // takes 林涛 out of the middle
+        assertEquals(List.of("李雷", "王芳", "赵明"), ListRows.texts(picked, R.id.item_menu_text));
         ListRows.row(picked, 0).performClick(); // takes 李雷 out again
-        assertEquals(List.of("王芳", "林涛"), ListRows.texts(picked, R.id.item_menu_text));
+        assertEquals(List.of("王芳", "赵明"), ListRows.texts(picked, R.id.item_menu_text));
 
         ((EditText) activity.findViewById(R.id.et_name)).setText("一组");
         shadowOf(activity).clickMenuItem(R.id.menu_save);
-        // Ids joins the remaining member ids in list order with commas, so s1 is left out after
-        // being removed. The term and school ids are not in the intent, so they come from the user
-        // and term stored in start.
-        StandIn.assertSent(server, "/loadClubDetail", "\"Ids\":\"s2,s3\"", "\"GraoupName\":\"一组\"",
+        // Ids joins the remaining member ids in list order with commas, so s1 and s3 are left out
+        // after being removed. The term and school ids are not in the intent, so they come from the
+        // user and term stored in start.
+        StandIn.assertSent(server, "/loadClubDetail", "\"Ids\":\"s2,s4\"", "\"GraoupName\":\"一组\"",
                 "\"ClassId\":\"c1\"", "\"TermId\":\"t1\"", "\"SchoolId\":\"s1\"");
         // The screen finishes only after the save has been answered, so the wait comes before the
         // toast and result code are checked.
